This location record repeats its database column names as bare string literals. They appear in the table definition, when reading from a cursor and when building content values, even though named constants for each column already sit at the top of the class. A typo or rename in one spot would silently break reads or writes. The deep-copy helper also repeats the same error handling twice and wraps everything in an extra level of nesting. Please tidy this up so each name and each handling path is written once. The table schema, stored values and copy results must stay exactly as they are.

The class already declares `TABLE_NAME`, `COLUMN_LONGITUDUE`, `COLUMN_LATITUDE`, `COLUMN_LOC_LIST` and `COLUMN_STARTTIME`. None of its own code uses them. `SQL_CREATE_TABLE` writes the table and column names out in one long literal. `loadFromCursor` passes "LONGITUDE", "LATITUDE", "LOC_LIST" and "START_TIME" to `getColumnIndexOrThrow` as fresh literals, and `getContentValues` types the same four strings again as keys. Each column name therefore exists in four places: the constant, the create statement, the read path and the write path. That is exactly where drift comes from. If someone fixes a spelling in the constant, or renames a column in the schema, the other three spots keep compiling and only fail at runtime. The failure is an `IllegalArgumentException` from the cursor, or a value quietly written under a key the table does not have.

The simplest fix is to make the constants the single source and have every other mention refer to them. For the create statement I concatenate the constants with the type fragments. Every piece is a `static final String` initialised from a literal and declared above `SQL_CREATE_TABLE`, so the whole expression stays a compile-time constant. Code that reads `SQL_CREATE_TABLE` still sees a plain constant string, and nothing is computed at class load in any way that differs from today.

The exact text matters because an existing database was created from it and a schema comparison may rest on it. So I check the concatenation piece by piece. "CREATE TABLE " plus "TABLE_LOCATION_INFO" plus " ( " plus "LONGITUDE" plus " DOUBLE, " plus "LATITUDE" plus " DOUBLE, " plus "LOC_LIST" plus " BLOB, " plus "START_TIME" plus " LONG)" gives "CREATE TABLE TABLE_LOCATION_INFO ( LONGITUDE DOUBLE, LATITUDE DOUBLE, LOC_LIST BLOB, START_TIME LONG)". That is the current literal character for character, including the space after the opening parenthesis and the missing space before the closing one.

In `loadFromCursor` and `getContentValues` the change is mechanical: each literal becomes the matching constant. The keys put into `ContentValues` and the names looked up on the cursor are byte-for-byte the same strings, so rows written before and after still match. The comment in `loadFromCursor` about `Util.toObjectList` pairing with `Util.toByteArray` stays true, because both calls are untouched. Only the column argument around them changes.

I keep the misspelled `COLUMN_LONGITUDUE` name as it is. It is public, and other code may probably refer to it, so renaming it is outside a pure cleanup. Its value, "LONGITUDE", is correct, and that value is all the schema and the queries depend on.

I also consider a small private helper that wraps `c.getColumnIndexOrThrow(...)`, since that call repeats four times. It would not remove any real knowledge, only a method name, so I leave those calls as they are. Once the constants are in place, the read path is already short and obvious.

The second duplication is in `clone(Object src)`. The body sits inside `if (src != null)`, and the two catch blocks for `IOException` and `ClassNotFoundException` are identical: each just prints the stack trace. The file already uses the diamond operator in `setLocList`, so it targets at least Java 7, and a multi-catch is available. I collapse the two handlers into one. I also turn the null test into an early return, which removes one level of indentation from the stream code.

The Javadoc says the method returns null when src is null or when either stream step fails, and that remains true. The early return covers the first case. The shared handler leaves `to` at null for the second. I keep the explicit `out.close()` and `in.close()` calls where they are rather than reach for try-with-resources. That keeps the ordering identical: the output stream is closed and flushed before `toByteArray()` is read. It also avoids introducing a construct that behaves differently on older platform levels. The intermediate `byteIn` variable folds into the `ObjectInputStream` constructor call, since it is used only once. `ByteArrayInputStream` stays imported because it is still constructed.

Now some concrete inputs for `clone`. Call `clone(null)`: today the if is skipped and `to`, still null, is returned. After the change the early return gives null directly, so the result is the same. Call it with a `LocationInfoItem` whose list holds `LocNameAndType` entries, which are probably serializable since the class itself serializes that list into a blob. Today the object is written, read back and returned as a separate copy. After the change the same `writeObject`/`readObject` sequence runs and returns an equal but independent instance. The caller in the data manager that casts the result back to `LocationInfoItem` keeps working.

If an element in the graph is not serializable, `writeObject` throws `NotSerializableException`. That is an `IOException`, so today the first handler prints it and null comes back. The merged handler catches it the same way and also returns null. A missing class during `readObject` follows the same path through the `ClassNotFoundException` branch of the multi-catch.

Nothing visible to callers changes. `setLocList` still copies, `getLocList` still returns the live list, and the getters and setters and `toString` are untouched. The lines that build items, call `loadFromCursor`, then `setLocList(new ArrayList<LocNameAndType>())`, and finally clone the result behave exactly as before. No import is added. `IOException` and `ClassNotFoundException` are still referenced, now in one catch clause.

A test should pin the compatibility points rather than the refactor itself. `SQL_CREATE_TABLE` should equal the old literal exactly. `getContentValues()` should produce exactly the keys "LONGITUDE", "LATITUDE", "LOC_LIST" and "START_TIME". A round trip through a cursor built from those values should restore longitude, latitude, start time and the list. For `clone`, the tests are that null yields null, a populated item yields a distinct but equal-content object, and an object graph containing a non-serializable value yields null without throwing.

@@ -26,7 +26,11 @@
   /**
    * LOC_LIST is a BLOB column holding the whole location list. The table has no key.
    */
-  public static final String SQL_CREATE_TABLE = "CREATE TABLE TABLE_LOCATION_INFO ( LONGITUDE DOUBLE, LATITUDE DOUBLE, LOC_LIST BLOB, START_TIME LONG)";
+  public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
+      + COLUMN_LONGITUDUE + " DOUBLE, "
+      + COLUMN_LATITUDE + " DOUBLE, "
+      + COLUMN_LOC_LIST + " BLOB, "
+      + COLUMN_STARTTIME + " LONG)";
   private double longitude;
   private double latitude;
   private List<LocNameAndType> locationList;
@@ -74,21 +78,21 @@
 
   public void loadFromCursor(Cursor c)
   {
-    this.longitude = c.getDouble(c.getColumnIndexOrThrow("LONGITUDE"));
-    this.latitude = c.getDouble(c.getColumnIndexOrThrow("LATITUDE"));
+    this.longitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LONGITUDUE));
+    this.latitude = c.getDouble(c.getColumnIndexOrThrow(COLUMN_LATITUDE));
     // Rebuilds the list from the blob with Util.toObjectList, the counterpart of the
     // Util.toByteArray call in getContentValues.
-    this.locationList = Util.toObjectList(c.getBlob(c.getColumnIndexOrThrow("LOC_LIST")));
-    this.startTime = c.getLong(c.getColumnIndexOrThrow("START_TIME"));
+    this.locationList = Util.toObjectList(c.getBlob(c.getColumnIndexOrThrow(COLUMN_LOC_LIST)));
+    this.startTime = c.getLong(c.getColumnIndexOrThrow(COLUMN_STARTTIME));
   }
 
   public ContentValues getContentValues()
   {
     ContentValues values = new ContentValues();
-    values.put("LONGITUDE", Double.valueOf(this.longitude));
-    values.put("LATITUDE", Double.valueOf(this.latitude));
-    values.put("LOC_LIST", Util.toByteArray(this.locationList));
-    values.put("START_TIME", Long.valueOf(this.startTime));
+    values.put(COLUMN_LONGITUDUE, Double.valueOf(this.longitude));
+    values.put(COLUMN_LATITUDE, Double.valueOf(this.latitude));
+    values.put(COLUMN_LOC_LIST, Util.toByteArray(this.locationList));
+    values.put(COLUMN_STARTTIME, Long.valueOf(this.startTime));
     return values;
   }
 
@@ -106,22 +110,20 @@
    */
   public Object clone(Object src)
   {
+    if (src == null) {
+      return null;
+    }
     Object to = null;
-    if (src != null) {
-      try {
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(byteOut);
-        out.writeObject(src);
-        out.close();
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-        ObjectInputStream in = new ObjectInputStream(byteIn);
-        to = in.readObject();
-        in.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+    try {
+      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(byteOut);
+      out.writeObject(src);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()));
+      to = in.readObject();
+      in.close();
+    } catch (IOException | ClassNotFoundException e) {
+      e.printStackTrace();
     }
     return to;
   }
